Once a tap brings up the candy overlay on CandyThumbnailView, it stays there until somebody taps again, so a feed can fill up with cards stuck halfway. Let the owner of the view set a time after which an untouched card fades back to its thumbnail, reported to the listener like any other return. It must be off by default. The wait should only run while the card's window is visible and the card is not pressed, and should start over when the candy state is requested again. Opening a card must be final, even when a fade is still running.

The card moves from THUMBNAIL to CANDY to OPENED, and each step follows from a tap or from an assignment to state. In the CANDY branch of the setter, the end action stores the new state and calls onStateChange, and then nothing else happens. A card that is tapped once and then ignored keeps its overlay indefinitely. In a feed this is awkward, because the overlay covers the profile image and the only tap that removes it also opens the card.

What I want is a time limit on CANDY, chosen by whoever owns the view. I make it a property in milliseconds, candyTimeoutMillis, with 0 as the default and any value of 0 or less meaning off. Existing owners therefore see no timed return unless they ask for one. I leave it out of the styled attributes, since a new attribute needs a resource declaration as well, and a property is enough to make the feature usable.

The return itself should go through the state setter rather than animate the layout separately. Assigning THUMBNAIL already means a 200 ms fade, with the stored state and the listener callback changing when the fade ends. If the timeout used its own path, the two ways of returning could drift apart. The consequence is that the listener receives onCandyStateClick with THUMBNAIL for a timed return too, although its name speaks of a click, so I document that on the interface.

The OPENED branch already disposes and clears a field named disposable, which is a natural place to hold the countdown. I considered a timer observable, but it would have to be moved to the main thread with a scheduler. The view can post a delayed Runnable on the main thread by itself, so I use postDelayed and wrap removeCallbacks in a Disposable. That keeps the existing field and its type, and needs only the Disposables import from the same library package.

The countdown has to start when the fade to CANDY ends, not when it is requested, so that the chosen time is time at full opacity. I start it after the field is written, because the start function checks that state is CANDY. I also start it before onStateChange. If a listener reacts by assigning another state straight away, that assignment stops the new countdown. With the opposite order, a listener that assigns THUMBNAIL would return while state still reads CANDY, and a pointless countdown would start beside the fade.

Stopping belongs at the top of the setter, before the when. Every request, whatever its value, makes the running countdown obsolete. A repeated CANDY request then starts a new full countdown when its own fade ends, and OPENED no longer needs its own dispose lines.

The timed return makes an existing weakness in OPENED much easier to reach. Today that branch sets alpha to 0 and stores OPENED, but leaves a running animation alone. Suppose OPENED is assigned 100 ms into a fade to CANDY. The animation goes on writing alpha, and at 200 ms its end action replaces OPENED with CANDY and calls the listener. The same would happen when a tap lands during the timed fade out, because state still reads CANDY then and the tap leads to OPENED.

I therefore cancel the animation first in OPENED. A cancelled ViewPropertyAnimator does not run its end action, so in that example the state stays OPENED, alpha stays 0 and the listener is not called for the abandoned fade. This can be noticed without any timeout set: VideoFeedDMProfileView assigns both OPENED and THUMBNAIL from code, and an OPENED that closely follows a THUMBNAIL now remains in force. Guarding only the timed fade would need an extra flag and would leave the same fault for every other fade.

The alphaBy(1f) call also matters here. From alpha 0 it ends at 1, but a CANDY request repeated at alpha 1 ends at 2. A later 200 ms fade to 0 then spends about its first half above 1, where nothing visibly changes, and the overlay disappears in the remaining half. Since repeated requests are now a meaningful way to prolong the candy state, I animate to alpha(1f) instead. Starting from 0 the result is the same as before, and repeated requests stay at 1.

As an example of the whole feature, take candyTimeoutMillis at 3000 and a tap at time 0. Under the present lines the card reaches CANDY at about 200 ms and stays there. Under the new ones the countdown starts at about 200 ms, fires at about 3200 ms, and the card reports THUMBNAIL at about 3400 ms. With the property left at 0, restartCandyTimeout returns before it posts anything.

The countdown should not run while nobody can see the card. I override onWindowVisibilityChanged, which the framework calls when the window is hidden or shown and also when the view is detached from or attached to a visible window. That one hook therefore covers both an app in the background and a card taken out of a list. Coming back gives the card the full time again, which is simpler than tracking the remainder and kinder to the user. The start function checks windowVisibility as well, because a fade can end after the view has gone.

A press needs similar care. If the time runs out under the user's finger and the fade completes before release, the tap meant to open the card would show the candy again. Holding the countdown while the card is pressed avoids that. I act only when the pressed value really changes, since the framework can call setPressed(false) on a view that is not pressed, and each such call would otherwise prolong the wait. A small gap remains: a press that starts during the timed fade and is released after it counts as a tap on the thumbnail. I accept that.

One more overlap has to be harmless. While a fade to THUMBNAIL runs, state still reads CANDY, so releasing a press or setting a new time at that moment can start a countdown. The fade then completes, and the leftover callback fires on a card that has already returned. onCandyTimeout checks state first, so there is no second fade and no second listener call. A later tap also stops the leftover, because it goes through the setter.

Tests should pin down that a timeout of 0 never returns the card, and that a positive one produces exactly one THUMBNAIL callback. They should also check that OPENED assigned during a fade is still OPENED after 200 ms with no callback. Further cases are a repeated CANDY request restarting the wait, a press or a hidden window holding it, and changing the time while in CANDY restarting it with the new value. These need control over the main looper and the animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -3,8 +3,10 @@
  * when tapped. Throttled clicks pick the next state, from THUMBNAIL to CANDY to OPENED, and assign
  * it to state, whose setter fades the candy layout. For CANDY and THUMBNAIL, the stored state and
  * the ClickListener callback change only when the 200 ms fade ends. OPENED applies at once with no
- * callback. Styled attributes fill the appearance properties during construction through the same
- * setters used later.
+ * callback, and it cancels a fade that is still running. If candyTimeoutMillis is set, a card left
+ * in CANDY goes back to THUMBNAIL by itself after that time, through the same setter. That countdown
+ * runs only while the window is visible and the card is not pressed. Styled attributes fill the
+ * appearance properties during construction through the same setters used later.
  */
 package com.DorvaLia.videofeed.base
 
@@ -23,6 +25,7 @@
 import unnamed.ViewLookup
 import e5.RxViewClicks
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import unnamed.ViewCompatWriter
 import unnamed.StyleableAttrs
@@ -94,16 +97,23 @@
      */
     var state: State = State.THUMBNAIL
         set(value) {
+            // Any request makes the running countdown obsolete. CANDY starts a new one when its
+            // fade ends.
+            stopCandyTimeout()
+
             when(value) {
                 State.CANDY -> {
-                    // alphaBy adds 1 to whatever alpha the layout has, so starting from 0 it fades
-                    // fully in.
+                    // The target is an absolute alpha, so a request repeated in CANDY keeps the
+                    // layout at 1 and the later fade out is visible for its whole duration.
                     binding.candyLayout.animate()
-                            .alphaBy(1f)
+                            .alpha(1f)
                             .setDuration(200)
                             .withStartAction { binding.candyLayout.isVisible = true }
                             .withEndAction {
                                 field = value
+                                // Started before the callback, so that a listener which assigns
+                                // another state stops this countdown again.
+                                restartCandyTimeout()
                                 onStateChange(value)
                             }
                             .start()
@@ -119,10 +129,11 @@
                             }
                 }
                 State.OPENED -> {
-                    // Entering OPENED cancels any held subscription and hides the candy layout
-                    // immediately, with no animation and no listener call.
-                    disposable?.dispose()
-                    disposable = null
+                    // Entering OPENED hides the candy layout immediately, with no animation and no
+                    // listener call. A running fade is cancelled first, because its end action
+                    // would replace OPENED with the state it was fading to. A click during the
+                    // timed return gets here that way, since state is still CANDY then.
+                    binding.candyLayout.animate().cancel()
                     binding.candyLayout.alpha = 0f
                     if (blurOnCandyState) binding.profileThumbnail.isVisible = true
                     field = value
@@ -172,6 +183,17 @@
     var from: String = "video_feed"
 
     var autoVisible = true
+
+    /**
+     * Time in milliseconds that the card stays in CANDY before it goes back to THUMBNAIL by itself.
+     * 0 or less turns the timed return off. Setting it while the card is in CANDY starts the
+     * countdown again with the new time.
+     */
+    var candyTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartCandyTimeout()
+        }
 
     init {
         // Each index is a position in the StyleableAttrs.CandyThumbnailView array. An absent
@@ -206,6 +228,64 @@
                 .subscribe(::onClick)
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a card that
+     * leaves the screen never keeps a countdown. A card that comes back gets the full time again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartCandyTimeout()
+        } else {
+            stopCandyTimeout()
+        }
+    }
+
+    /**
+     * Holds the countdown while the card is pressed, so that the candy layout does not fade away
+     * under a tap that is meant to open the card.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+
+        // Repeated calls with the same value must not prolong the countdown
+        if (!changed) return
+
+        if (pressed) {
+            stopCandyTimeout()
+        } else {
+            restartCandyTimeout()
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time and replaces one that is already running. Nothing is
+     * started if the timed return is off, the card is not in CANDY, its window is not visible or it
+     * is pressed.
+     */
+    private fun restartCandyTimeout() {
+        stopCandyTimeout()
+        if (candyTimeoutMillis <= 0 || state != State.CANDY) return
+        if (windowVisibility != VISIBLE || isPressed) return
+
+        val timeout = Runnable { onCandyTimeout() }
+        disposable = Disposables.fromRunnable { removeCallbacks(timeout) }
+        postDelayed(timeout, candyTimeoutMillis)
+    }
+
+    private fun stopCandyTimeout() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun onCandyTimeout() {
+        disposable = null
+        // A countdown started during a fade to THUMBNAIL can end after that fade. The card has
+        // already returned then, and the listener must not be called a second time.
+        if (state == State.CANDY) state = State.THUMBNAIL
+    }
+
     private fun onClick(pair: Pair<State, Int>) {
         state = pair.first
     }
@@ -217,6 +297,10 @@
         )
     }
 
+    /**
+     * Called when a fade to CANDY or THUMBNAIL ends. Besides clicks, this covers states assigned
+     * from code and the return to THUMBNAIL after candyTimeoutMillis.
+     */
     interface ClickListener {
         fun onCandyStateClick(
             state: State,
